A coordinate can only be read from its bracketed text, as in [g][n][1.0]. The usual build-tool spelling, group:name:version, has no support here, so code that receives or shows that spelling has to split or assemble it by hand, with its own idea of what counts as malformed. Coordinates should be readable from and writable to that spelling under the same field checks, and text that may come in either spelling should be readable in one call. Text of the wrong shape should be refused with a message naming what was expected. Existing bracketed parsing, its messages and toString must stay unchanged.

Today the only text that turns into a coordinate here is the bracketed one. parseIdentifierString delegates to parseIdentifierStringOptional and, when that comes back empty, throws an IllegalArgumentException saying "Cannot parse ... to coordinate." With g:n:1.0 there is no opening bracket to find, so the result is exactly that exception, although the text names a perfectly good coordinate.

The need is real in the program. A command-line converter already calls Coordinate.of with split[0], split[1] and split[2], so someone is cutting a string by hand before reaching the factory. Whatever that code does about too few or too many parts is its own decision, and it probably differs from what the next such place will do. The knowledge of how a coordinate is spelled belongs next to the field rules.

The field rules make the colon spelling easy to support. VALIDATION_PATTERN is [-.\w]+, applied to the whole string, so neither a valid group nor a valid name can contain a colon or a bracket. Any colon inside the first two fields is therefore already an error, and the separators are unambiguous up to the version. I want the comment on the pattern to say this, because somebody who later widens the character set would otherwise break the text forms without noticing.

The version is the awkward field. The factory only asks that it is not empty, so of("g", "n", "1:2") is legal. I see two ways to read g:n:1:2: take everything after the second colon as the version, or refuse. The first gives a perfect round trip, but it also turns g:n:jar:1.0, a common spelling with a type in the third place, into version "jar:1.0" with no complaint. The program has typed coordinates as well, so such text is likely to turn up.

I choose to refuse anything but exactly three parts. A wrong version that travels on silently is worse than an odd version that cannot be read back. The cost is that a coordinate whose version holds a colon prints as text the parser then rejects, and the comment on the writing method has to say so. I don't want the writing method itself to throw, since text output is often wanted precisely when something else has already gone wrong.

For the split I need the negative limit. Without it, Java drops trailing empty strings, so g:n: would give two parts and look like a missing version field. With -1 it gives "g", "n" and "", which is the right shape with an empty version, and the factory's own check rejects it while naming the version of [g:n]. That matches how the bracketed reader treats [g][n][]: the segments are found and the factory then throws.

That leads to the contract of the Optional variant. The comment on the bracketed reader states that a wrong shape returns empty while segments that are found and fail validation make of throw. It would be tempting to return empty for both in the new reader, but then two sibling methods with parallel names would disagree on the same mistake. So a b:n:1.0 throws InvalidGroupNameException from the group check, just as its bracketed counterpart does, and only g:n or g:n:jar:1.0 come back empty.

Next is text that can be in either form. One option is to teach parseIdentifierString itself to accept colons. I reject that, because a present caller may use an empty result to learn that some text is not a bracketed identifier, and that answer would change under it. A separate entry point, parse with its parseOptional partner, leaves the old methods with the results they have now.

The entry point has to choose a form, and the first character is enough. No valid group starts with '[', so a leading bracket means the bracketed reader and anything else goes to the colon reader. Trying one reader and falling back to the other would be looser: a version may itself contain brackets, so g:n:[1.0] must not be pulled towards the wrong reader, and a failed field check in the first attempt would throw before the second ran. There is one small difference to document. The bracketed reader looks for the first '[' wherever it is, so it skips text in front; the combined one does not, and sends x[g][n][1.0] to the colon reader, which returns empty.

Naming deserves a little care because this class is bound by Jackson. The of method with three properties is the annotated creator, and Jackson also recognises certain single-String factory names, such as valueOf, without any annotation. I keep away from those, and from a String overload of of, so that JSON input is accepted and refused as it is now. The method that writes the colon form is not shaped like a getter either, so it should add no property to serialised output.

toString keeps returning toIdentifierString(). Exception code elsewhere puts coordinate.toString() into its parameters, and logs or tests may compare that text. Switching the default rendering would be a much wider change than anyone needs here, so the colon form is something a caller asks for explicitly.

For failures, the existing bracketed message stays word for word. The new methods add what was expected. parseColonString on g:n gives "Cannot parse g:n to coordinate, expected group:name:version." and parse on the same text names both forms. A small private helper builds that sentence, so the two new callers cannot drift apart. It returns a plain IllegalArgumentException, the type the present parser throws for a bad shape.

While writing this down I notice a limit of the bracketed form worth recording: a version that holds ']' ends at that character, so [g][n][1]2] reads as version "1". I leave the behaviour alone, because text after the third segment may well be relied on, but the comment can state it. The colon form has no such problem: g:n:1]2 has three parts, and the version stays "1]2".

Tests should pin the pairs. g:n:1.0 and [g][n][1.0] through parse give equal coordinates, and toColonString on either gives g:n:1.0 back. g:n and g:n:jar:1.0 are empty from the Optional reader and throw from the strict one, with the expected form in the message. g:n: and a b:n:1.0 throw even from the Optional reader. A version of 1:2 prints as g:n:1:2 and is refused on reading. Finally, parseIdentifierString on g:n:1.0 still fails with its present message, which guards the promise that the old entry point has not moved.

@@ -2,8 +2,9 @@
  * Immutable group, name and version triple whose group and name must match a fixed character
  * pattern. The of factory validates every field and is also Jackson's creator, so JSON input
  * passes the same checks, while of(ICoordinate) reuses an existing instance or validates a copy.
- * parseIdentifierString reads the bracketed text form back through the same factory, and intern
- * passes the value to a class-wide interner.
+ * parseIdentifierString reads the bracketed text form back through the same factory,
+ * parseColonString does so for the group:name:version form that toColonString writes, and parse
+ * takes either of the two. intern passes the value to a class-wide interner.
  */
 package com.zenraren.dependency.management.api;
 
@@ -30,10 +31,19 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * \w covers ASCII letters, digits and underscore, so "org.acme-lib_2" matches while "a b" or
-	 * "a/b" do not; matches() requires the whole string to fit.
+	 * "a/b" do not; matches() requires the whole string to fit. It admits no ':', '[' or ']', which
+	 * both text forms rely on to tell the fields apart.
 	 */
 	private static final Pattern VALIDATION_PATTERN = Pattern.compile("[-.\\w]+");
     private static final Interner<Coordinate> interned = Interners.strongInterner();
+
+	private static final String COLON = ":";
+
+	/**
+	 * The two text forms as a parse failure names them to its reader.
+	 */
+	private static final String BRACKET_FORM = "[group][name][version]";
+	private static final String COLON_FORM = "group:name:version";
 
 	private final String group;
 
@@ -64,7 +74,8 @@
 			@JsonProperty("version") String version) {
 		checkCoordinateGroup(group);
 		checkCoordinateName(name);
-		// The version only has to be non-empty; it is not held to the pattern.
+		// The version only has to be non-empty; it is not held to the pattern, so unlike group and
+		// name it may contain the ':' or the brackets that separate fields in the text forms.
 		Check.notEmpty(version, "version of [%s:%s]", group, name);
 		return new Coordinate(group, name, version);
 	}
@@ -81,10 +92,30 @@
 	}
 
 	/**
+	 * Reads either text form, told apart by the first character: no valid group starts with '[', so
+	 * that means the bracketed form, and everything else is read as the colon form. "[g][n][1.0]"
+	 * and "g:n:1.0" thus give equal coordinates. Unlike parseIdentifierStringOptional this does not
+	 * skip text in front of the first bracket. As with both readers, a wrong shape returns empty
+	 * while a field that fails validation throws.
+	 */
+	public static Optional<Coordinate> parseOptional(String text) {
+		if (text.startsWith("[")) {
+			return parseIdentifierStringOptional(text);
+		}
+		return parseColonStringOptional(text);
+	}
+
+	public static Coordinate parse(String text) {
+		return parseOptional(text)
+				.orElseThrow(() -> cannotParse(text, BRACKET_FORM + " or " + COLON_FORM));
+	}
+
+	/**
 	 * Takes the first three bracketed segments in order: for "[g][n][1.0]" the positions are
 	 * 0,2,3,5,6,10, giving "g", "n" and "1.0". A missing bracket yields -1 and breaks the strictly
 	 * increasing chain, which returns empty, but segments that are found and then fail validation
-	 * make of throw instead.
+	 * make of throw instead. A version that holds a ']' ends there, so "[g][n][1]2]" gives version
+	 * "1"; the colon form keeps such a version whole.
 	 */
 	public static Optional<Coordinate> parseIdentifierStringOptional(String identifierString) {
 		int groupStart = identifierString.indexOf('[');
@@ -112,13 +143,46 @@
 				.orElseThrow(() -> new IllegalArgumentException("Cannot parse " + identifierString + " to coordinate."));
 	}
 
+	/**
+	 * Needs exactly three parts between colons, so "g:n" and "g:n:jar:1.0" both return empty. The
+	 * latter is not read as version "jar:1.0", since a fourth part is most likely a type. An empty
+	 * part still counts as one: "g:n:" has the right shape and makes of throw, as "[g][n][]" does
+	 * in the bracketed form.
+	 */
+	public static Optional<Coordinate> parseColonStringOptional(String colonString) {
+		// The negative limit keeps trailing empty parts, which split would drop otherwise.
+		String[] parts = colonString.split(COLON, -1);
+		if (parts.length != 3) {
+			return Optional.empty();
+		}
+		return Optional.of(of(parts[0], parts[1], parts[2]));
+	}
+
+	public static Coordinate parseColonString(String colonString) {
+		return parseColonStringOptional(colonString)
+				.orElseThrow(() -> cannotParse(colonString, COLON_FORM));
+	}
+
 	public Coordinate intern() {
         return interned.intern(this);
     }
 
+	/**
+	 * The group:name:version form, for example "org.acme:rules:1.0"; toString keeps the bracketed
+	 * one. parseColonString reads the result back unless the version itself holds a ':', in which
+	 * case it refuses the text rather than guess where the version starts.
+	 */
+	public String toColonString() {
+		return String.join(COLON, group, name, version);
+	}
+
 	@Override
 	public String toString() {
 		return toIdentifierString();
+	}
+
+	private static IllegalArgumentException cannotParse(String text, String expectedForm) {
+		return new IllegalArgumentException("Cannot parse " + text + " to coordinate, expected " + expectedForm + ".");
 	}
 
 	public static class InvalidGroupNameException extends IllegalArgumentException {
